The home's add-to-cart behaviour has only one test: a single product in the "Gift ideas" row is added, pushed to its stock limit and deleted with YES. Much of what shoppers do is unchecked. Answering NO to the delete dialog, two products in the cart at once, adding a product again after deleting it, and cart state surviving a trip to another screen and back are all untested. The cart row lookup can also miss a cell whose product name is its last line of text. The cart cases need broader, sharper coverage.

Today the only cart test is addToCartThenPlusUpToTheStockAndMinusAsksBeforeDeleting. It clicks R.id.addToCartTv on the "Leather Wallet" cell of row 17 and idles the main looper. It then runs plus up to the maximum dialog and minus down to the delete dialog, and it presses YES by looking the button up in ShadowDialog.getLatestDialog(). At the end it checks that the cart is empty and that the cell shows its add button again with R.id.linearLayout INVISIBLE. That is one product, one row and one answer to the dialog.

The NO branch of the delete dialog is never pressed, so nothing stops a regression where NO also deletes the line or leaves the cell showing the add button while the line is still in the cart. The cart only ever holds one line, so nothing pins down that plus and minus on one cell touch only that product's line. Nothing checks that deleting one product leaves another alone. Nothing covers adding a product again after it was deleted, which should start over at 1 and not resume an old quantity. The cart state is never read back after the home's rows are rebuilt, which happens when a child screen such as the view-all list opens and back returns. The view-all test covers the navigation but never has anything in the cart.

The visible state of a cell is also only half checked. The existing test asserts the "not in the cart" look, add VISIBLE and quantity controls INVISIBLE, once at the very end. It never asserts the "in the cart" look right after add. I want both looks checked by name wherever a case depends on them. So I give the file two small assertion helpers, assertInCart and assertNotInCart. assertNotInCart keeps exactly the two equalities the existing test ends with. assertInCart asserts linearLayout VISIBLE and addToCartTv not VISIBLE. I use assertNotEquals rather than pinning INVISIBLE or GONE, because which of the two the adapter uses to hide the add button is an implementation detail these tests should not freeze. That needs the assertNotEquals import from org.junit.Assert, next to the asserts already imported.

The existing test performs two steps, each once: click the add button and idle, and press a dialog button by text and idle. Every new case needs them too, so I move them into add(row, name) and answer(button). add performs the same click followed by the same idle the test does inline now. answer uses the same fully qualified ShadowDialog call and the same idle as the YES press. The existing test switches to both, so its behaviour stays the same. The test also gains one assertion: right after the first add, the wallet cell shows its quantity controls. That sharpens it and drops nothing. The final two visibility checks become a call to assertNotInCart, which asserts the same two values.

With more than one line in the cart, reading get(0) stops being a safe way to find a product's line. A line(name) helper walks Constants.getCartDataArrayList() and returns the CartData whose getProduct_name() equals the name. It throws an AssertionError naming the product when there is none, the same way cell reports a missing cell.

The cell helper needs a fix of its own. It matches a cell when its texts contain name + "\n", to keep a longer name from matching. That has two faults. If a cell's last text line is the product name, for instance texts of "ADD TO CART\nRs. 1,900\nLeather Belt" with nothing after, there is no trailing break and the helper throws "no cell Leather Belt". And a longer name that ends with the wanted one, say a line "Black Leather Belt" followed by a break, still contains "Leather Belt\n" and would match. Row 10's cells put the name after the button and the price, so the first fault is a real risk for the new row 10 case. I change the match to whole lines. The cell's texts are split on "\n" and the name must equal one of the lines, checked with List.of(...).contains, since List.of is already in use here. For the text above, the old check finds no "Leather Belt\n" and fails. The new split gives "ADD TO CART", "Rs. 1,900" and "Leather Belt", and matches. For a line "Black Leather Belt", the old check matches and the new one does not. Every cell the existing tests find still has its name as a whole line, so they keep working, and the comment on the loop is rewritten to say what it now does.

The new cases, each on a fresh dashboard with the cart emptied by the @Before method. The first walks every cell of rows 10, 11 and 12, the rows whose texts show ADD TO CART in the first test. Each cell that has an add button must show the not-in-cart look. A counter must end above zero so the loop cannot pass by checking nothing. I leave row 17 out of this one because its texts do not list ADD TO CART, and I do not want to guess what its cells show before anything is added.

The second case adds the wallet, presses minus at 1 and checks that the delete dialog text appears, then answers NO. The cart must still hold one line at quantity 1 and the cell must still show its controls. A second minus must ask again, and YES then empties the cart. That also shows a NO leaves the cell able to reach the dialog a second time.

The third case adds the wallet and then the scarf from row 17 and expects two lines, in the order they were added. One plus on the scarf must take it to 2 and leave the wallet at 1. I stop at one press because the wallet is the only product whose stock limit the tests know. Minus on the wallet, then YES, must leave exactly the scarf at 2. The wallet cell goes back to the add look and the scarf cell keeps its controls.

The fourth case adds the wallet and presses plus three times to reach 4, well under the 9 the existing test finds as its limit. It presses minus three times back to 1, then minus again and YES to delete. Adding the wallet again must then give a single line at quantity 1, a fresh start and not the old count.

The fifth case adds "Leather Belt" from row 10 and checks the in-cart look. It taps that row's R.id.viewAllTv, waits for the "Product" fragment through opened, and returns with back. back still asserts an empty back stack, so the round trip adds and removes exactly one entry. After it, the cart must still hold one belt line at 1, and the re-laid cell must still show its controls. The check reads the cell fresh through row and cell rather than reusing a view reference from before the round trip, so it tests what the adapter rebinds.

A few edge points. The minus presses in the loops are not followed by an idle, as in the existing test, because its counts already show minus updates the line at once. The plus presses keep their idle for the same reason. answer idles after the click so the cart and the rows settle before the next read. The static cart list is still emptied in close, so lines left by a failed case do not leak into the next one.

The header comment says the tests cover "the add-to-cart steps of a product cell". That stays true, but it would undersell the new cases. I add a sentence naming what the cart cases now follow and how they read the cart and the cell. The cell helper's comment is updated so it no longer describes the old substring match.

@@ -5,7 +5,10 @@
  * position through AppRun.row, and their inner lists through AppRun.innerList. Screens opened from
  * the home go into its child fragment manager, where opened, last and back look for them. The
  * static cart list in Constants is emptied around each test, and the controller, while still held,
- * is driven to destroy afterwards.
+ * is driven to destroy afterwards. The cart cases follow product cells through add, plus and minus,
+ * both answers of the delete dialog, two products side by side, a product added again after its
+ * deletion and a screen opened and closed in between; they read the cart by product name and a
+ * cell by its add button and its quantity controls.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home;
 
@@ -15,6 +18,7 @@
 import static com.ixlero.thewestral.AppRun.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,16 +231,16 @@
     public void addToCartThenPlusUpToTheStockAndMinusAsksBeforeDeleting() {
         dashboard();
 
-        View wallet = cell(row(rows, 17), "Leather Wallet");
-        // Add puts one line with quantity 1 into the shared cart.
-        wallet.findViewById(R.id.addToCartTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Add puts one line with quantity 1 into the shared cart and swaps the cell's add button
+        // for its quantity controls.
+        add(row(rows, 17), "Leather Wallet");
         assertEquals(1, Constants.getCartDataArrayList().size());
         CartData line = Constants.getCartDataArrayList().get(0);
         assertEquals("Leather Wallet", line.getProduct_name());
         assertEquals(1, line.getProductQuantity());
-
-        wallet = cell(row(rows, 17), "Leather Wallet");
+        assertInCart(cell(row(rows, 17), "Leather Wallet"));
+
+        View wallet = cell(row(rows, 17), "Leather Wallet");
         // Eight presses of plus take the quantity from 1 to 9; one more shows the maximum dialog
         // and leaves it at 9, so 9 is the most this product allows.
         for (int i = 1; i < 9; i++) {
@@ -259,12 +263,126 @@
         assertTrue(AppRun.dialog().contains("Delete Product\nAre you sure to remove this product to cart?"));
         // YES on the delete dialog removes the line, after which the cell shows its add button
         // again and hides the quantity controls.
-        text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("YES");
         assertTrue(Constants.getCartDataArrayList().isEmpty());
-        View again = cell(row(rows, 17), "Leather Wallet");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.addToCartTv).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.linearLayout).getVisibility());
+        assertNotInCart(cell(row(rows, 17), "Leather Wallet"));
+    }
+
+    @Test
+    public void everyProductCellOffersAddWhileTheCartIsEmpty() {
+        dashboard();
+
+        int cells = 0;
+        // The rows whose texts show ADD TO CART from the start, checked cell by cell.
+        for (int position : new int[] {10, 11, 12}) {
+            RecyclerView list = innerList(row(rows, position));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.addToCartTv) == null) {
+                    continue;
+                }
+                assertNotInCart(child);
+                cells++;
+            }
+        }
+        // At least one cell had an add button, so the loop did not pass by checking nothing.
+        assertTrue(cells > 0);
+    }
+
+    @Test
+    public void noOnTheDeleteDialogKeepsTheLineAtOne() {
+        dashboard();
+
+        add(row(rows, 17), "Leather Wallet");
+        cell(row(rows, 17), "Leather Wallet").findViewById(R.id.minusTv).performClick();
+        assertTrue(AppRun.dialog().contains("Delete Product\nAre you sure to remove this product to cart?"));
+        // NO leaves the cart as it was: one line, still at quantity 1, and the cell keeps its
+        // quantity controls.
+        answer("NO");
+        assertEquals(1, Constants.getCartDataArrayList().size());
+        assertEquals(1, line("Leather Wallet").getProductQuantity());
+        assertInCart(cell(row(rows, 17), "Leather Wallet"));
+
+        // A second minus asks again, and YES then deletes as usual.
+        cell(row(rows, 17), "Leather Wallet").findViewById(R.id.minusTv).performClick();
+        assertTrue(AppRun.dialog().contains("Delete Product\nAre you sure to remove this product to cart?"));
+        answer("YES");
+        assertTrue(Constants.getCartDataArrayList().isEmpty());
+        assertNotInCart(cell(row(rows, 17), "Leather Wallet"));
+    }
+
+    @Test
+    public void twoProductsMakeTwoLinesAndEachCellCountsOnlyItsOwn() {
+        dashboard();
+
+        add(row(rows, 17), "Leather Wallet");
+        add(row(rows, 17), "Silk Scarf");
+        // Lines are kept in the order the products were added.
+        assertEquals(2, Constants.getCartDataArrayList().size());
+        assertEquals("Leather Wallet", Constants.getCartDataArrayList().get(0).getProduct_name());
+        assertEquals("Silk Scarf", Constants.getCartDataArrayList().get(1).getProduct_name());
+
+        // Plus on the scarf moves only the scarf's line.
+        cell(row(rows, 17), "Silk Scarf").findViewById(R.id.plusTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, line("Silk Scarf").getProductQuantity());
+        assertEquals(1, line("Leather Wallet").getProductQuantity());
+
+        // Deleting the wallet leaves the scarf's line and its count alone.
+        cell(row(rows, 17), "Leather Wallet").findViewById(R.id.minusTv).performClick();
+        assertTrue(AppRun.dialog().contains("Delete Product\nAre you sure to remove this product to cart?"));
+        answer("YES");
+        assertEquals(1, Constants.getCartDataArrayList().size());
+        assertEquals(2, line("Silk Scarf").getProductQuantity());
+        assertNotInCart(cell(row(rows, 17), "Leather Wallet"));
+        assertInCart(cell(row(rows, 17), "Silk Scarf"));
+    }
+
+    @Test
+    public void aProductAddedAgainAfterDeletingStartsFromOne() {
+        dashboard();
+
+        add(row(rows, 17), "Leather Wallet");
+        View wallet = cell(row(rows, 17), "Leather Wallet");
+        // Three presses of plus take the quantity from 1 to 4, below the wallet's maximum of 9.
+        for (int i = 1; i < 4; i++) {
+            wallet.findViewById(R.id.plusTv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, line("Leather Wallet").getProductQuantity());
+        for (int i = 4; i > 1; i--) {
+            wallet.findViewById(R.id.minusTv).performClick();
+        }
+        assertEquals(1, line("Leather Wallet").getProductQuantity());
+        wallet.findViewById(R.id.minusTv).performClick();
+        answer("YES");
+        assertTrue(Constants.getCartDataArrayList().isEmpty());
+
+        // Adding again makes a fresh line at 1 rather than bringing back the earlier count.
+        add(row(rows, 17), "Leather Wallet");
+        assertEquals(1, Constants.getCartDataArrayList().size());
+        assertEquals(1, line("Leather Wallet").getProductQuantity());
+        assertInCart(cell(row(rows, 17), "Leather Wallet"));
+    }
+
+    @Test
+    public void aProductInTheCartKeepsItsControlsAfterViewAllAndBack() {
+        dashboard();
+
+        add(row(rows, 10), "Leather Belt");
+        assertEquals(1, Constants.getCartDataArrayList().size());
+        assertEquals(1, line("Leather Belt").getProductQuantity());
+        assertInCart(cell(row(rows, 10), "Leather Belt"));
+
+        tap(row(rows, 10).findViewById(R.id.viewAllTv));
+        assertNotNull(opened("Product"));
+        back();
+
+        // The row is read again after back, so the cell is the one the adapter binds from the cart
+        // as it stands now.
+        assertEquals(1, Constants.getCartDataArrayList().size());
+        assertEquals(1, line("Leather Belt").getProductQuantity());
+        assertInCart(cell(row(rows, 10), "Leather Belt"));
     }
 
     private Fragment opened(String tag) {
@@ -307,13 +425,47 @@
     private static View cell(View row, String name) {
         RecyclerView list = innerList(row);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching the name plus a line break means a longer name that starts with it does not
-            // match.
-            if (AppRun.texts(list.getChildAt(i)).contains(name + "\n")) {
+            // The name must fill a whole line of the cell's text, so a longer name that starts or
+            // ends with it does not match, and a name on the cell's last line still does.
+            if (List.of(AppRun.texts(list.getChildAt(i)).split("\n")).contains(name)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no cell " + name);
+    }
+
+    /** Presses the add button of the named product's cell in a row and lets the cart settle. */
+    private static void add(View row, String name) {
+        cell(row, name).findViewById(R.id.addToCartTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the latest dialog that shows the text, then idles. */
+    private static void answer(String button) {
+        text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cart line of the named product, failing when the cart holds none. */
+    private static CartData line(String name) {
+        for (CartData line : Constants.getCartDataArrayList()) {
+            if (name.equals(line.getProduct_name())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line " + name);
+    }
+
+    /** A cell whose product is in the cart shows its quantity controls in place of its add button. */
+    private static void assertInCart(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.linearLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.addToCartTv).getVisibility());
+    }
+
+    /** A cell whose product is not in the cart shows its add button and hides its quantity controls. */
+    private static void assertNotInCart(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.addToCartTv).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.linearLayout).getVisibility());
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
